Learners practising the four phrases on this page hear each recording only once per tap, so drilling a phrase means tapping it repeatedly. Holding a phrase should play its recording over and over until another phrase is tapped or the page is left. An ordinary tap should still play once.

The four phrases one, two, tree and four only have a click listener, and startMediaPlayer runs setDataSource, prepare and start without ever setting isLooping. A MediaPlayer does not loop by default, so every recording ends after one pass. Because no long-click listener exists, holding a phrase gives nothing extra: Android treats the release as an ordinary click.

I want the long press to reuse onClick, since the fragment already handles the tapped views there and creates the player there. A separate long-press handler with its own choice of recording would duplicate that work. The only thing that differs is whether the player loops, so a private flag, repeatPhrase, carries that choice into startMediaPlayer. The long-click listener sets it just before calling onClick and clears it straight after. This is safe because prepare is synchronous, so the flag has been read by the time onClick returns. I considered setting isLooping on mp after onClick returns, but that would also touch a player whose file failed to load. When the assignment sits between prepare and start, an IOException skips it and the existing toast appears as before.

The long-click listener has to return true, otherwise the release would also count as a click and replace the looping player with one that plays once. The visible difference for someone who already holds a phrase is that the sound now starts during the hold and repeats. The loop ends when onClick replaces the player on the next tap. Leaving the page should end it too, provided the fragment releases mp at that point, which I still have to check.

For example, holding subhanaRabbi today plays its recording once after the finger lifts; with the flag true, isLooping is true and the recording restarts each time it ends. A short tap on the same view leaves the flag false, so isLooping is false and the sound plays once. A test should pin down both cases, and also that a tap following a long press does not loop.

@@ -75,6 +75,17 @@
         two!!.setOnClickListener(this)
         tree!!.setOnClickListener(this)
         four!!.setOnClickListener(this)
+
+        // A long press plays the same recording as a tap, but repeats it. Returning true keeps
+        // the release of the finger from counting as a tap as well.
+        for (phrase in listOf(one, two, tree, four)) {
+            phrase!!.setOnLongClickListener { pressed ->
+                repeatPhrase = true
+                onClick(pressed)
+                repeatPhrase = false
+                true
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,14 +133,21 @@
     }
 
     /**
+     * True only while a long press is being handled, so that the player it starts loops.
+     */
+    private var repeatPhrase = false
+
+    /**
      * Runs setDataSource, prepare and start in that order on the player just created in onClick.
      * prepare is synchronous, so start only runs once the file has been read. An IOException from
      * a missing or unreadable file shows a short "Can't play" toast instead of crashing.
+     * The recording loops when repeatPhrase is set and plays once otherwise.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
+            mp?.isLooping = repeatPhrase
             mp?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
